On the help and feedback screen, one tap on the reset button wipes the email, message and mobile fields with no question asked. The header's back arrow closes the screen just as abruptly, so a long message can be lost to a slip of the finger. When any of those three fields holds text, the user should be asked to confirm before the form is cleared or the screen is left, by the arrow or by the system back. Declining keeps everything as entered. With all three fields empty, both actions should work at once.

The screen has two ways to lose typed text, and neither asks first. The `saveButton` branch of `onClick` clears `firstEditText`, `secondEditText` and `thirdEditText` as soon as it is tapped. The `headerLayout.backButton` branch calls `finish()` directly. The message field is the one that hurts most, because it holds free text that somebody has to compose again.

The two buttons also invite mistakes by their place and role. `saveButton` is the reset and `cancelButton` is the submit, as the comments beside them say, and the reset does its work without any sign that it is final. `ConstantFunctions.isDoubleClick(view)` runs before the dispatch, but its result is not used there, so I do not count on it to stop an accidental tap.

A concrete case shows the loss. Suppose the message is "Video stops", the mobile field holds "9876543210", `mobileCountryCode` is "44" and `defaultCountryCode` is "91". Today a tap on `saveButton` leaves both fields empty, sets the subtitle to "+91" and puts both codes back to "91". What I want is for that tap to open a question and change nothing; choosing "Clear" then gives exactly the state above, while declining leaves "Video stops", "9876543210" and "44" as they are.

The opposite case matters just as much. If all three fields are empty, there is nothing worth protecting, and a question would only be a nuisance. So the reset still runs immediately and the arrow still finishes the screen on the first tap. That is what happens now, and people who open the screen and go straight back notice no difference.

I have to decide what counts as something to lose. I take the three text fields and leave out the picked country, the dialing prefix and the platform. Those are choices from a list and take a tap or two to restore, whereas typed text does not come back. The test is for any character at all, so a message of a single space also triggers the question; treating it as blank would mean judging what the user meant, and asking once too often is the cheaper error.

One helper, `confirmDiscard`, holds the rule. It takes the question, the label of the confirming button and the action to run. It runs the action directly when the fields are empty and otherwise shows an alert. The alternative is a separate check in each click branch, but the arrow, the system back and the reset would then each carry a copy of the same three-field condition, and copies like that drift apart.

The reset itself already exists twice. The branch for a recorded query and the `saveButton` branch contain the same statements in the same order: three clears, the title, the subtitle, the spinner, the disabled `cancelButton` and the two codes. The confirming button needs to call that work from a callback, so I give it a name, `resetForm`, and let both places use it. After a recorded query it runs without a question, since the feedback has arrived and nothing is lost.

I keep `resetForm` to precisely those statements. It sets the title to the `R.string.india` text and does not touch anything on the view model, which is also how both places behave at present. Whether a reset ought to reach further is a separate matter, and mixing it into this change would alter what is sent, which nobody asks for here.

The arrow alone is not enough. A guard on the header that the system back gesture walks around would protect only half of the exits. The screen already uses `androidx.activity` for its view model delegate, so I register an `OnBackPressedCallback` on the dispatcher in `setData`, beside the click listeners, and have it call the same `leaveScreen` as the arrow. The base class probably does not intercept back presses itself, but that still has to be checked, because an override that never reaches the dispatcher would bypass the callback.

With the callback always enabled, an empty form goes to `finish()` on system back. I could enable it only while there is text, but that needs watchers on all three fields to keep the flag right, which is more moving parts for the same visible result. Evaluating the fields at the moment of the press is simpler and cannot go stale.

For the question I use the platform's `AlertDialog`. The wording is literal, like the existing "Feedback has been recorded !" message, because the change is confined to this class; moving these texts to resources later is easy. The declining button uses the platform's own cancel string. Pressing back or tapping outside the alert dismisses it without running the action, so every way out except the confirming button keeps the text.

Two lifetime details need care. Two quick taps could reach `confirmDiscard` twice before the first alert takes over the window, so I keep the dialog in `discardDialog` and return when it is already showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. Dismissing does not run the action, so a rotation never counts as a yes.

There is one overlap with the network. A query may succeed while the question is still open, and then the fields are cleared underneath it. Choosing "Clear" afterwards resets a form that is already reset, which is harmless, and choosing "Leave" just closes the screen as requested. I see no reason to add handling for that. Callers are unaffected too: the two content detail fragments refer to this activity only by its class, and nothing about starting it changes.

A test should pin down the rule for each exit. With only the mobile field filled with "9876543210", a reset, the arrow and the system back must each show one alert and leave the field intact until it is confirmed. Declining must keep the text and the chosen prefix; confirming must clear or finish. With all fields empty, each must act without an alert. A recorded query must still clear the form unasked, and two rapid taps must produce a single alert.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.raltevik.epicon.R
 import com.raltevik.epicon.data.model.Result
@@ -67,6 +68,11 @@
      * straight into this array when a query is sent.
      */
     private var platformOptions: Array<String> = emptyArray()
+    /**
+     * The last question shown by confirmDiscard. It is kept so that a second quick tap does not
+     * stack another one, and so that it is closed together with the activity.
+     */
+    private var discardDialog: Dialog? = null
 
     override val TAG: String get() = "HelpAndFeedbackActivity"
 
@@ -187,19 +193,10 @@
                 val responseModel = successException.serviceResult as QueriesResponse
                 when (responseModel.success.getStates()) {
                     is Signal.Idle -> {
-                        // When the query is recorded, the form is reset in the same way as the
-                        // saveButton branch of onClick.
+                        // When the query is recorded, nothing typed can be lost any more, so the
+                        // form is reset without asking.
                         this.showSnackBar("Feedback has been recorded !", viewDataBinding.firstContainer)
-                        viewDataBinding.firstEditText.text?.clear()
-                        viewDataBinding.secondEditText.text?.clear()
-                        viewDataBinding.thirdEditText.text?.clear()
-
-                        viewDataBinding.titleText.text = getString(R.string.india)
-                        viewDataBinding.subtitleText.text = "+${defaultCountryCode}"
-                        viewDataBinding.countrySpinner.setSelection(0)
-                        viewDataBinding.cancelButton.isEnabled = false
-                        selectedCountryCode = defaultCountryCode
-                        mobileCountryCode = defaultCountryCode
+                        this.resetForm()
                     }
 
                     is Signal.Done -> {
@@ -220,7 +217,7 @@
         view?.let { hideKeyboard(it) }
         ConstantFunctions.isDoubleClick(view)
         when (view) {
-            this.viewDataBinding.headerLayout.backButton -> this.finish()
+            this.viewDataBinding.headerLayout.backButton -> this.leaveScreen()
 
             // Opens the picker for the mobile prefix. The pick updates only mobileCountryCode and
             // the subtitle, and leaves the country name alone.
@@ -255,19 +252,9 @@
                 dialog.show(supportFragmentManager, "")
             }
 
-            // The saveButton resets the form: it clears all three fields, restores the default
-            // codes and the first platform, and disables the cancelButton.
+            // The saveButton resets the form. The user is asked first when a field holds text.
             this.viewDataBinding.saveButton -> {
-                viewDataBinding.firstEditText.text?.clear()
-                viewDataBinding.secondEditText.text?.clear()
-                viewDataBinding.thirdEditText.text?.clear()
-
-                viewDataBinding.titleText.text = getString(R.string.india)
-                viewDataBinding.subtitleText.text = "+${defaultCountryCode}"
-                viewDataBinding.countrySpinner.setSelection(0)
-                viewDataBinding.cancelButton.isEnabled = false
-                selectedCountryCode = defaultCountryCode
-                mobileCountryCode = defaultCountryCode
+                this.confirmDiscard("Clear everything you have entered?", "Clear") { resetForm() }
             }
 
             // The cancelButton is the submit action. It sends a query only when validateForm
@@ -334,6 +321,61 @@
             .trackScreenView(TAG)
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears all three fields, restores the default codes and the first platform, and disables the
+     * cancelButton.
+     */
+    private fun resetForm() {
+        viewDataBinding.firstEditText.text?.clear()
+        viewDataBinding.secondEditText.text?.clear()
+        viewDataBinding.thirdEditText.text?.clear()
+
+        viewDataBinding.titleText.text = getString(R.string.india)
+        viewDataBinding.subtitleText.text = "+${defaultCountryCode}"
+        viewDataBinding.countrySpinner.setSelection(0)
+        viewDataBinding.cancelButton.isEnabled = false
+        selectedCountryCode = defaultCountryCode
+        mobileCountryCode = defaultCountryCode
+    }
+
+    private fun leaveScreen() {
+        this.confirmDiscard("Leave without sending your feedback?", "Leave") { finish() }
+    }
+
+    /**
+     * Runs onConfirm at once when all three text fields are empty. Otherwise the user is asked
+     * first, and onConfirm runs only from the confirming button. The picked country, prefix and
+     * platform do not count as typed text.
+     */
+    private fun confirmDiscard(
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+    ) {
+        val hasTypedText =
+            listOf(
+                viewDataBinding.firstEditText.text,
+                viewDataBinding.secondEditText.text,
+                viewDataBinding.thirdEditText.text,
+            ).any { !it.isNullOrEmpty() }
+        if (!hasTypedText) {
+            onConfirm()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog =
+            android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setData() {
         // The spinner adapter is built from this array, so the array must be filled before
@@ -350,6 +392,15 @@
         this.viewDataBinding.saveButton.setOnClickListener(this)
         this.viewDataBinding.firstLayout.setOnClickListener(this)
         this.viewDataBinding.cancelButton.setOnClickListener(this)
+        // The system back asks the same question as the back arrow in the header.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            },
+        )
         this.viewDataBinding.headerLayout.titleText.text = getString(R.string.help_amp_feedback)
         // Falls back to "91" when ConstantFunctions.getCountryCode returns null, and both working
         // codes start from this value.
